The reconciliation-table write is copied four times: twice in `execute` (policies and amendments) and twice in `executeAuto` (vehicle and amendment batches). Each copy looks up the row by its tax deal code, inserts the new record when none exists, and otherwise copies eleven fields across and updates. Each copy also carries a redundant null check inside its `else`.

The four copies can already drift apart, for example if a column is added to one path but not the others. I want this upsert written once and shared by all four paths. What gets stored, and which exceptions each path raises, must stay exactly as today.

Today each of the four paths that store a reconciliation result runs the same sequence. It calls `findByPrimaryKey` on a `BLIaTaxReconciliationFacade` with the tax deal code of the item being processed. If the result is null it calls `insert(iatax)`. Otherwise it copies eleven fields from `iatax` onto the stored row and calls `update`. Those fields are the five policy-side amounts and flag, the five tax-source amounts and flag, and the reconciliation code.

The code passed to the lookup is `iacVehicleTaxDto.getTaxConfirmNo()` on the policy and vehicle paths, and `iapHeadDto.getTaxChangeConfirmNo()` on the amendment paths. In every case it is the same value just placed into `iatax` through `setTaxDealCode`.

The copies differ only in the key expression, in how the local holding the lookup result is declared, in indentation and in what surrounds them. In `execute`, the lookup and both writes sit inside a `try` whose `catch` turns any exception into `CSTaxException("17", "数据库异常")`. In `executeAuto`, the same statements stand bare, so facade exceptions leave the method as thrown, and the comment there says so. The `else` branch in all four copies also re-tests `iaTaxReconciliationDto!=null`, which the `if` has already ruled out. The nesting adds a level of indentation and nothing else.

The weakness is plain duplication of a rule that must stay in step across all four copies. The eleven setter calls are the field mapping between a freshly built record and a stored one. If a column ever joins that mapping, four places have to learn it. If one is missed, the request path and the batch path store different things for the same item. Keeping the mapping in one method makes that a single edit.

I plan one private method that takes the facade, the tax deal code and the prepared `iatax`. It performs the lookup, insert and copy-then-update, and declares `throws Exception` without catching anything. That last point matters most for keeping behaviour. In `execute` the call still sits inside the existing `try`, so any failure still becomes code "17". In `executeAuto` the call stays unwrapped, so errors still propagate raw to `main`, which prints the stack trace. Each caller keeps its own error policy, and the helper imposes none.

I pass the key explicitly rather than reading it back from `iatax`. The lookups today use the vehicle or amendment row's own getter, and I want the helper's lookup to receive exactly that value. It also avoids relying on a getter on `IaTaxReconciliationDto` that the file does not call anywhere today.

I also pass the facade in rather than creating one inside the helper. In `execute`, `blf` is built outside the `try` block. Moving construction into the helper would put it inside the catch and silently widen what becomes code "17". Passing the existing instance keeps every statement on the same side of the `try` as before.

I considered also folding in the creation of `iatax` and the scan over the checking array, since those repeat too. They differ between paths, though. The policy side draws on the vehicle amounts or on the amendment `Chg` columns, with flag "2" or "4". `execute` also fills a `ClientTaxAmount` for the response while `executeAuto` does not. A shared builder would need several parameters and flags and would read worse than the code it replaces.

The upsert, by contrast, is byte-for-byte the same logic in all four places. It is the natural seam, so I keep the change to that one concern. The read-back blocks that turn a stored row into a `Policy_Check_Type` are a separate duplication that can be handled separately.

Dropping the inner null check changes nothing, because that branch is only reached when the lookup returned non-null. The helper's `else` therefore goes straight to the eleven copies and the `update`.

Order is preserved within both branches: insert happens exactly when the row is missing, and update comes after all fields are copied. Each call site also loses its now-unused local `iaTaxReconciliationDto`. In `execute` that local was declared as null ahead of the `try`. In `executeAuto` it was declared with the lookup. Nothing after these blocks reads it, so removing the declarations is safe.

A worked example from `execute`'s policy path: tax confirmation number "A100", no stored row, and a checking entry for "A100" with annual due 300. Both today and afterwards, `findByPrimaryKey("A100")` returns null, so `iatax` is inserted with local flag "2", tax-source annual due 300 and the response's reconciliation number.

If a row for "A100" already exists with stale amounts, both versions overwrite all eleven fields with those of `iatax` and update it. If the insert fails, both versions raise code "17" from `execute`. The same failure in `executeAuto` reaches the caller unchanged.

The comments around the four sites still describe the key and the exception handling, and I rewrite them so they stay true once the statements move into the helper. The class-level description of `executeAuto` as upserting its reconciliation row remains accurate. Nothing public changes: the Hessian-facing `execute`, `searchCode`, `executeAuto` and `main` keep their signatures, and the existing test that calls `main` compiles and behaves as before.

A test should pin the helper's two outcomes against a facade holding known rows. With a missing key, `insert` receives the very `iatax` instance. With an existing key, the stored row ends up with all eleven fields equal to those of `iatax`, and `update` is called once while `insert` is not. A second test should confirm that a facade exception inside `execute` still surfaces as `CSTaxException` code "17", while in `executeAuto` it surfaces unwrapped.

@@ -277,32 +277,12 @@
 							//判断对账表中是否存在
 							//根据税源传入的纳税确认号查对账表
 							BLIaTaxReconciliationFacade blf = new BLIaTaxReconciliationFacade();
-							IaTaxReconciliationDto iaTaxReconciliationDto = null;
 							try {
 								// Upsert keyed by tax confirmation number: insert when absent,
 								// otherwise overwrite all local, tax-source and
 								// reconciliation-number fields of the existing row. The lookup and
-								// both writes share one catch, so any failure becomes code "17".
-								iaTaxReconciliationDto = blf.findByPrimaryKey(iacVehicleTaxDto.getTaxConfirmNo());
-								if(iaTaxReconciliationDto==null){
-									//没有
-									blf.insert(iatax);
-								}else{
-									if(iaTaxReconciliationDto!=null){
-										iaTaxReconciliationDto.setPolicyAnnualTaxDue(iatax.getPolicyAnnualTaxDue());
-										iaTaxReconciliationDto.setPolicySumOverdue(iatax.getPolicySumOverdue());
-										iaTaxReconciliationDto.setPolicySumTax(iatax.getPolicySumTax());
-										iaTaxReconciliationDto.setPolicySumTaxDefault(iatax.getPolicySumTaxDefault());
-										iaTaxReconciliationDto.setPolicyTaxAmountFlag(iatax.getPolicyTaxAmountFlag());
-										iaTaxReconciliationDto.setAnnualTaxDue(iatax.getAnnualTaxDue());
-										iaTaxReconciliationDto.setSumOverdue(iatax.getSumOverdue());
-										iaTaxReconciliationDto.setSumTax(iatax.getSumTax());
-										iaTaxReconciliationDto.setSumTaxDefault(iatax.getSumTaxDefault());
-										iaTaxReconciliationDto.setTaxAmountFlag(iatax.getTaxAmountFlag());
-										iaTaxReconciliationDto.setTaxReconciliationCode(iatax.getTaxReconciliationCode());
-										blf.update(iaTaxReconciliationDto);
-									}
-								}
+								// either write share this catch, so any failure becomes code "17".
+								saveReconciliation(blf, iacVehicleTaxDto.getTaxConfirmNo(), iatax);
 							}catch(Exception e){
 								throw new CSTaxException("17", "数据库异常");
 							}
@@ -530,30 +510,10 @@
 								//判断对账表中是否存在
 								//根据税源传入的纳税确认号查对账表
 								BLIaTaxReconciliationFacade blf = new BLIaTaxReconciliationFacade();
-								IaTaxReconciliationDto iaTaxReconciliationDto = null;
 								try {
 									// Same upsert as for policies, keyed by tax change
 									// confirmation number, with any failure turned into code "17".
-									iaTaxReconciliationDto = blf.findByPrimaryKey(iapHeadDto.getTaxChangeConfirmNo());
-									if(iaTaxReconciliationDto==null){
-										//没有
-										blf.insert(iatax);
-									}else{
-										if(iaTaxReconciliationDto!=null){
-											iaTaxReconciliationDto.setPolicyAnnualTaxDue(iatax.getPolicyAnnualTaxDue());
-											iaTaxReconciliationDto.setPolicySumOverdue(iatax.getPolicySumOverdue());
-											iaTaxReconciliationDto.setPolicySumTax(iatax.getPolicySumTax());
-											iaTaxReconciliationDto.setPolicySumTaxDefault(iatax.getPolicySumTaxDefault());
-											iaTaxReconciliationDto.setPolicyTaxAmountFlag(iatax.getPolicyTaxAmountFlag());
-											iaTaxReconciliationDto.setAnnualTaxDue(iatax.getAnnualTaxDue());
-											iaTaxReconciliationDto.setSumOverdue(iatax.getSumOverdue());
-											iaTaxReconciliationDto.setSumTax(iatax.getSumTax());
-											iaTaxReconciliationDto.setSumTaxDefault(iatax.getSumTaxDefault());
-											iaTaxReconciliationDto.setTaxAmountFlag(iatax.getTaxAmountFlag());
-											iaTaxReconciliationDto.setTaxReconciliationCode(iatax.getTaxReconciliationCode());
-											blf.update(iaTaxReconciliationDto);
-										}
-									}
+									saveReconciliation(blf, iapHeadDto.getTaxChangeConfirmNo(), iatax);
 								}catch(Exception e){
 									throw new CSTaxException("17", "数据库异常");
 								}
@@ -716,27 +676,9 @@
 					      // Writes the local annual tax due to standard output.
 					      System.out.println(iatax.getPolicyAnnualTaxDue());
 					      BLIaTaxReconciliationFacade blf = new BLIaTaxReconciliationFacade();
-					      // Unlike in execute, this lookup and the writes are not wrapped, so
-					      // database errors reach the caller as thrown.
-					      IaTaxReconciliationDto iaTaxReconciliationDto = blf.findByPrimaryKey(iacVehicleTaxDto.getTaxConfirmNo());
-					      if(iaTaxReconciliationDto==null){
-						     blf.insert(iatax);
-					      }else {
-					    	 if(iaTaxReconciliationDto!=null){
-					    		iaTaxReconciliationDto.setPolicyAnnualTaxDue(iatax.getPolicyAnnualTaxDue());
-					    	    iaTaxReconciliationDto.setPolicySumOverdue(iatax.getPolicySumOverdue());
-				    	        iaTaxReconciliationDto.setPolicySumTax(iatax.getPolicySumTax());
-				    	        iaTaxReconciliationDto.setPolicySumTaxDefault(iatax.getPolicySumTaxDefault());
-				    	        iaTaxReconciliationDto.setPolicyTaxAmountFlag(iatax.getPolicyTaxAmountFlag());
-				    	        iaTaxReconciliationDto.setAnnualTaxDue(iatax.getAnnualTaxDue());
-				    	        iaTaxReconciliationDto.setSumOverdue(iatax.getSumOverdue());
-				    	        iaTaxReconciliationDto.setSumTax(iatax.getSumTax());
-				    	        iaTaxReconciliationDto.setSumTaxDefault(iatax.getSumTaxDefault());
-				    	        iaTaxReconciliationDto.setTaxAmountFlag(iatax.getTaxAmountFlag());
-				    	        iaTaxReconciliationDto.setTaxReconciliationCode(iatax.getTaxReconciliationCode());				    			   
-						        blf.update(iaTaxReconciliationDto);
-					    	 }
-					      }
+					      // Unlike in execute, this upsert is not wrapped, so database errors
+					      // reach the caller as thrown.
+					      saveReconciliation(blf, iacVehicleTaxDto.getTaxConfirmNo(), iatax);
 					   } 
 				    }
 			    }
@@ -793,32 +735,42 @@
 					         iatax.setTaxReconciliationCode(resVo.getReconciliationReqInfo().getTaxReconciliationNo().getTaxDealCode_Type());
 					         BLIaTaxReconciliationFacade blf = new BLIaTaxReconciliationFacade();
 					         // Insert when absent, otherwise overwrite the existing row's fields
-					         // with those of iatax.
-					         IaTaxReconciliationDto iaTaxReconciliationDto = blf.findByPrimaryKey(iapHeadDto.getTaxChangeConfirmNo());
-					         if(iaTaxReconciliationDto==null){
-						        blf.insert(iatax);
-					         }else {
-					        	 if(iaTaxReconciliationDto!=null){
-					        		iaTaxReconciliationDto.setPolicyAnnualTaxDue(iatax.getPolicyAnnualTaxDue());
-					        	    iaTaxReconciliationDto.setPolicySumOverdue(iatax.getPolicySumOverdue());
-				    	            iaTaxReconciliationDto.setPolicySumTax(iatax.getPolicySumTax());
-				    	            iaTaxReconciliationDto.setPolicySumTaxDefault(iatax.getPolicySumTaxDefault());
-				    	            iaTaxReconciliationDto.setPolicyTaxAmountFlag(iatax.getPolicyTaxAmountFlag());
-				    	            iaTaxReconciliationDto.setAnnualTaxDue(iatax.getAnnualTaxDue());
-				    	            iaTaxReconciliationDto.setSumOverdue(iatax.getSumOverdue());
-				    	            iaTaxReconciliationDto.setSumTax(iatax.getSumTax());
-				    	            iaTaxReconciliationDto.setSumTaxDefault(iatax.getSumTaxDefault());
-				    	            iaTaxReconciliationDto.setTaxAmountFlag(iatax.getTaxAmountFlag());
-				    	            iaTaxReconciliationDto.setTaxReconciliationCode(iatax.getTaxReconciliationCode());				    			   
-						            blf.update(iaTaxReconciliationDto);
-					        	 }
-					         }
+					         // with those of iatax; errors reach the caller as thrown.
+					         saveReconciliation(blf, iapHeadDto.getTaxChangeConfirmNo(), iatax);
 			              }
 					   } 
 				    }
 				}
 			}		
 		}
+	
+	/**
+	 * Stores one reconciliation row under taxDealCode. When the table has no row for that code,
+	 * iatax is inserted as it stands; otherwise the local amounts and flag, the tax-source amounts
+	 * and flag, and the reconciliation number of iatax are copied onto the stored row, which is
+	 * then updated. Facade exceptions are passed on unchanged, so each caller keeps its own
+	 * handling: execute turns them into code "17", executeAuto lets them through.
+	 */
+	private void saveReconciliation(BLIaTaxReconciliationFacade blf, String taxDealCode, IaTaxReconciliationDto iatax) throws Exception{
+		IaTaxReconciliationDto iaTaxReconciliationDto = blf.findByPrimaryKey(taxDealCode);
+		if(iaTaxReconciliationDto==null){
+			//没有
+			blf.insert(iatax);
+		}else{
+			iaTaxReconciliationDto.setPolicyAnnualTaxDue(iatax.getPolicyAnnualTaxDue());
+			iaTaxReconciliationDto.setPolicySumOverdue(iatax.getPolicySumOverdue());
+			iaTaxReconciliationDto.setPolicySumTax(iatax.getPolicySumTax());
+			iaTaxReconciliationDto.setPolicySumTaxDefault(iatax.getPolicySumTaxDefault());
+			iaTaxReconciliationDto.setPolicyTaxAmountFlag(iatax.getPolicyTaxAmountFlag());
+			iaTaxReconciliationDto.setAnnualTaxDue(iatax.getAnnualTaxDue());
+			iaTaxReconciliationDto.setSumOverdue(iatax.getSumOverdue());
+			iaTaxReconciliationDto.setSumTax(iatax.getSumTax());
+			iaTaxReconciliationDto.setSumTaxDefault(iatax.getSumTaxDefault());
+			iaTaxReconciliationDto.setTaxAmountFlag(iatax.getTaxAmountFlag());
+			iaTaxReconciliationDto.setTaxReconciliationCode(iatax.getTaxReconciliationCode());
+			blf.update(iaTaxReconciliationDto);
+		}
+	}
 	
 	 /**
 	  * Runs one batch reconciliation directly, outside a servlet container, and prints the stack
